The scene cards on the home screen crash the list whenever a scene has no display colour, or one the adapter cannot read. The card colour is built by putting "#" in front of the scene's display colour and parsing the result, so an empty or null value, or one that already starts with "#", throws and takes the screen down. We want such cards to still show with a sensible colour instead. Screens using the adapter should also be able to choose that colour. Scenes with valid colours must look exactly as they do today.

Today onBindViewHolder sets the card background by passing "#" plus getDisplayColor() straight to Color.parseColor. The comment above that call already admits the weakness: parseColor throws IllegalArgumentException on anything it cannot read. Nothing catches it, so one badly coloured scene crashes the whole RecyclerView while binding.

The failing inputs are easy to list. A null display colour becomes the string "#null", which parseColor rejects. An empty string becomes "#", also rejected. A value that already carries its own hash, such as "#FF8800", becomes "##FF8800" and throws as well. Scene data comes from the cloud SDK and is probably filled in by users or other clients, so I cannot count on every scene having clean six- or eight-digit hex.

What I want is a fallback, not a silent skip. The card still has to look like a card, so it needs some colour when the scene's own colour is unusable. There are two natural sources. One is a colour the screen asks for explicitly. The other is whatever background the CardView has in the item layout. I am offering both. A new setter lets the fragment pick a fallback colour. If it never does, the card keeps the colour the layout gave it.

Reading the layout colour needs care, because RecyclerView recycles holders. By the time a holder is rebound, its CardView background has already been overwritten by an earlier scene's colour. Reading getCardBackgroundColor() at bind time would therefore pick up a stale scene colour. Instead I capture it once in the ViewHolder constructor, into a layoutCardColor field, before any bind has touched the card. I take getDefaultColor() of the ColorStateList. The outer adapter can read that private field directly, because it is an inner class.

The parsing itself moves into a private helper, resolveCardColor, which takes the display colour and the holder's layout colour. It first decides the default: fallbackColor if one was set, otherwise layoutCardColor. Null returns that default. The value is then trimmed, and an empty result also returns the default. A leading "#" is added only when missing. The parse is wrapped in a try that catches IllegalArgumentException and returns the default. I prefer catching to checking the string against a hex pattern myself, because parseColor already knows exactly which forms it accepts, six and eight digits. Copying that rule would only let the two drift apart. Keeping fallbackColor as an Integer, with null meaning "not set", avoids a separate boolean flag and keeps the meaning obvious.

I also considered skipping scenes without a usable colour inside setData. That would hide scenes the user created and can still run, which is worse than showing them in a neutral colour. Another option is to make the fallback a hard-coded constant. A constant would ignore whatever the layout designer picked, and no screen could change it, so the setter plus layout default seems right.

Two concrete cases show the difference. For getDisplayColor() returning "FF8800", the current code parses "#FF8800" to 0xFFFF8800. The new code does the same, since the value is non-empty, lacks a hash and parses cleanly. For a scene whose display colour is null, the current code throws from parseColor on "#null". The new code returns the fallback colour if one is set, or the card's layout colour otherwise, and the name text is still bound. A value like "#00AA00" goes from an exception to a green card. A value like " 00AA00 " with stray spaces is trimmed and parses too, where today it throws.

The new setter, setFallbackColor(int), calls notifyDataSetChanged so already visible cards pick up the new colour. Nothing else about the adapter's contract moves. setData, the click listener and getItemCount are untouched. MainFragement constructs the adapter, sets the click listener and calls setData exactly as before, so it compiles and behaves the same unless it opts into the new setter. No new imports are needed, since Color and CardView are already imported.

Some comments become false and need updating. The class header says the background always comes from the display colour with "#" put in front. It has to mention the kept leading hash and the fallback order. The comment over the bind call says parseColor throws on bad text, which is no longer the adapter's behaviour. It should describe the expected format and the fallback instead.

A test should pin down several things. A valid bare hex colour still gives the same int as before. A colour with a leading "#" parses rather than throws. Null, empty, whitespace-only and garbage values such as "zzz" give the fallback when one is set and the layout colour when not. A recycled holder bound first to a coloured scene and then to a colourless one ends up with the layout colour rather than the previous scene's. Finally, setting a fallback after data is loaded repaints the cards that have bad colours.

One edge case remains. The layout colour captured in the constructor is the CardView's default state colour. If the layout ever used a stateful colour list for the card, only the default would be restored. For this item layout that is probably a plain colour, so I accept it.

@@ -1,7 +1,9 @@
 /*
  * Shows scenes as coloured cards. Each row gets the scene's name, and its card background comes
- * from the scene's display colour with "#" put in front. A tap passes that row's SceneBean to the
- * listener registered through setOnclickListener.
+ * from the scene's display colour with "#" put in front (a leading "#" already present is kept
+ * as is). When the display colour is missing or cannot be parsed, the card falls back to the
+ * colour set through setFallbackColor, or to the card colour from the layout if none was set.
+ * A tap passes that row's SceneBean to the listener registered through setOnclickListener.
  */
 package com.elvolio.supermarket.adapter;
 
@@ -25,6 +27,11 @@
 public class HomeSceneAdapter extends RecyclerView.Adapter<HomeSceneAdapter.ViewHolder> {
         private List<SceneBean> datas = new ArrayList<>();
     private Context context;
+    /**
+     * Card colour used when a scene's display colour is missing or unparseable. Null means the
+     * card keeps the background colour defined in the layout.
+     */
+    private Integer fallbackColor;
     public interface OnclickListener {
         void onClick(SceneBean sceneBean);
     }
@@ -54,9 +61,10 @@
     @Override
     public void onBindViewHolder(@NonNull HomeSceneAdapter.ViewHolder holder, int position) {
         holder.Tvname.setText(datas.get(position).getName());
-        // getDisplayColor must be hex digits without a leading "#". For example, "FF8800" becomes
-        // "#FF8800". Color.parseColor throws IllegalArgumentException on text it cannot parse.
-        holder.cardview.setCardBackgroundColor( Color.parseColor("#"+datas.get(position).getDisplayColor()));
+        // getDisplayColor is expected to be hex digits without a leading "#", for example "FF8800"
+        // becomes "#FF8800". A value that already starts with "#" is used as is, and an empty or
+        // unparseable value falls back instead of throwing.
+        holder.cardview.setCardBackgroundColor(resolveCardColor(datas.get(position).getDisplayColor(), holder.layoutCardColor));
         // Looks up datas at the position captured at bind time and hands that scene to
         // onclickListener when the row is tapped.
         holder.itemView.setOnClickListener(v -> {
@@ -77,6 +85,39 @@
         this.onclickListener = onclickListener;
     }
 
+    /**
+     * Sets the card colour shown for scenes whose display colour is missing or cannot be parsed.
+     * Without it, such cards keep the background colour from the layout.
+     */
+    public void setFallbackColor(int color) {
+        this.fallbackColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a scene's display colour into a card colour. Hex digits get "#" put in front, a value
+     * already starting with "#" is parsed as is, and a null, blank or unparseable value yields
+     * fallbackColor, or layoutCardColor when no fallback was set.
+     */
+    private int resolveCardColor(String displayColor, int layoutCardColor) {
+        int defaultColor = fallbackColor != null ? fallbackColor : layoutCardColor;
+        if (displayColor == null) {
+            return defaultColor;
+        }
+        String trimmed = displayColor.trim();
+        if (trimmed.isEmpty()) {
+            return defaultColor;
+        }
+        if (!trimmed.startsWith("#")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -87,11 +128,17 @@
 
         private CardView cardview;
         private TextView Tvname;
+        /**
+         * Card background from the layout, read before any bind overwrites it so recycled
+         * holders can restore it.
+         */
+        private int layoutCardColor;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             cardview = itemView.findViewById(R.id.home_item_card);
             Tvname = itemView.findViewById(R.id.tv_home_scencename);
+            layoutCardColor = cardview.getCardBackgroundColor().getDefaultColor();
 
         }
     }
